Every call to CISApplicationFactory.initialize that ends up in isolated mode builds a brand-new isolated jar class loader over the same code location. Building that loader is the most expensive part of a start, and repeated starts in one JVM pay for it every time. Examples are a server and a client in the same process, or a test suite that starts the application several times. Starts that use the same code location and the same delegated packages should reuse the loader already built. Starts with different settings must still get their own loader, and failures must still surface as they do today.

The file already hints that isolated starts are costly. Today, when isolation is chosen, getCisClassloader turns the class's code location into a jar root such as jar:file:/lib/cis.jar!/. It assembles the delegation prefixes and then always calls new IsolatedJarClassLoader(jarUrl, classLoader, delegationFilters). Nothing outside the call keeps that loader. The static initialize method creates a fresh factory each time, and its own comment says each call repeats the whole loader, logging and lookup setup. So every isolated start pays for a new loader over the same jar.

A new loader is probably where most of a start's time goes. The logging banner asks the loader for getLocalLibraryFolder, which suggests it unpacks or indexes support libraries into a local folder before it can serve classes. After that, every class the application touches is defined again through the new loader, including log4j, commons-logging and the application's own classes. For a single servlet start this barely matters. For a process that starts the application several times, as the remote tests do with back-to-back initialize calls, it is paid in full on each call.

What I want is simple. The first isolated start for a given combination of parent loader, jar root and delegation prefixes builds the loader. Every later start with the same combination gets that same instance. Everything after the loader is chosen stays per start. That covers initializeCisApplication, the server or client path, logging configuration and the EJB lookups.

I considered keeping the loader inside the factory instead of in a shared table. That buys nothing. getCisApplication already caches the finished application per factory, and initialize throws the factory away after one use. The reuse has to outlive a single factory, so it becomes a static map owned by the class.

I also considered caching only the cheap parts, the jar URL from getJarURL and the filter array. That would save almost nothing, because the expensive step is the constructor of the isolated loader. The map stores the loader itself.

The key has to capture everything that makes two loaders different. The constructor takes three inputs, so the key holds all three: the parent loader, the jar root and the delegation prefixes. I build it as an ArrayList of the parent, the jar root's external form and then each prefix in order. ArrayList equality and hashing go element by element, so two keys match only when all parts match. The parent is compared by identity, since ClassLoader does not override equals. I deliberately store the jar root as a string rather than the URL object. URL.equals and URL.hashCode can resolve host names, which is slow and can give surprising answers. The external form compares the exact text the loader was built from.

The prefixes stay exactly as getCisClassloader produces them: defaults first, then the extra ones from cis.config.classloader.isolated.delegatedPackages split on commas, without trimming and with duplicates kept. I do not normalize them for the key. Normalizing would make two different filter arrays share one loader, and that loader would only honour the array it was built with.

Take two starts with cis.config.classloader.isolated set to "true" and no extra packages. Both keys are [parent, "jar:file:/lib/cis.jar!/", "java.", "javax.", "org.xml.sax.", "org.w3c.dom.", "org.apache.xerces.", "org.apache.xalan."]. Today the two starts get two loaders, and the two applications' classes differ. With the change, both starts get the same loader, so both applications come from the same class. Now take a first start with "org.foo." and a second with "org.foo., org.bar.". The second key ends in "org.foo." and " org.bar." with its leading space, so it differs from the first and gets its own loader, as both do today.

Sharing the loader means sharing the application class and its statics between those starts. A caller can notice this: application.getClass().getClassLoader() is now the same object across repeated isolated starts with the same settings. That matches how non-isolated mode already behaves. There the application class comes from the factory's own loader, so repeated starts share it. The remote tests run back-to-back initialize calls in one JVM, probably on that non-isolated path, so shared statics are already normal in practice. The isolated start test compares the application's loader with the factory's loader, not two isolated loaders with each other. That check keeps passing, because a reused isolated loader is still not the factory's loader. I will still update the initialize comment so it no longer claims the loader setup is repeated and so it names the shared class.

Two threads may start at the same time with the same settings. I synchronize on the map itself and build the loader inside the synchronized block. A second thread then waits and receives the first thread's loader instead of building a duplicate that would be dropped. That serializes isolated starts for a moment, but they already do expensive work, and building twice would be worse.

If the constructor throws, nothing is put into the map, so the next start tries again. I let the helper declare throws Exception. The existing catch (Exception exp) in getCisClassloader then still wraps the failure into CommandConfigurationException, so callers keep seeing the exception type they see today.

The map keeps every distinct loader it has built for the life of the class. That is the intent, and the number of entries is bounded by the number of distinct setting combinations, normally one. The probe that decides isolation when the property is missing still runs on each call and is untouched. It only loads a class through the current loader, which is cheap compared with building a new loader. Logging still runs per start as before, and so does the isolated-loader banner. findAdapterConfigAndSetProperty, the EJB lookups and the rest of the Properties handling are not touched at all.

Besides the initialize comment, the class header describes the loader choice as "an isolated jar loader over this class's own code location". I will extend it to say that loader is built once per location and delegated packages and then shared. The comment next to the construction in getCisClassloader gains a sentence about reuse. The map and helper need java.util.HashMap and java.util.Map, so both imports are added in the existing alphabetical order.

A test should pin down four things. Two isolated starts with identical properties produce applications whose classes share one loader, and that loader is still not the factory's loader. Changing cis.config.classloader.isolated.delegatedPackages between starts yields a different loader. A subclass whose constructor or getJarURL fails still surfaces CommandConfigurationException and leaves no entry behind, so a later corrected start succeeds. Non-isolated starts still return the factory's own loader, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the CIS application object from a Properties set: it picks a class loader (the current
- * one, or an isolated jar loader over this class's own code location), loads the application class
+ * one, or an isolated jar loader over this class's own code location, built once per location and
+ * set of delegated packages and then shared by later factories), loads the application class
  * through it and calls that class's static factory methods by reflection. Server mode first
  * rewrites the adapter config property to a URL; client mode reads a client config and, when EJB
  * is enabled, looks up two remote services and adds their proxies to the properties. Both modes
@@ -26,7 +27,9 @@
 import java.security.ProtectionDomain;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.naming.InitialContext;
@@ -59,6 +62,14 @@
     protected Properties m_properties = null;
     protected ICISApplication m_cisApplication = null;
 
+    /**
+     * Isolated loaders already built, keyed by parent loader, jar root and delegation prefixes.
+     * Building one is the costly part of a start, so later factories with the same key reuse the
+     * loader instead of building it over the same jar again. Guarded by synchronizing on the map
+     * itself.
+     */
+    protected static final Map s_isolatedLoaders = new HashMap();
+
     CISApplicationFactory(Properties properties) {
         m_properties = properties;
     }
@@ -77,8 +88,10 @@
     }
 
     /**
-     * Creates a new factory on each call, so each call repeats the whole loader, logging and
-     * lookup setup.
+     * Creates a new factory on each call, so each call repeats the logging and lookup setup. An
+     * isolated class loader built by an earlier call with the same code location and delegated
+     * packages is reused, so those calls share the application class and its statics, as calls
+     * using the current loader already do.
      */
     public static ICISApplication initialize(Properties properties) {
         return new CISApplicationFactory(properties).getCisApplication();
@@ -242,13 +255,46 @@
                     // duplicates are kept.
                     delegationFilters = (String[]) filterList.toArray(new String[]{});
                 }
-                // The current loader becomes the parent that the delegation prefixes point to.
-                classLoader = new IsolatedJarClassLoader(jarUrl, classLoader, delegationFilters);
+                // The current loader becomes the parent that the delegation prefixes point to. A
+                // loader built earlier for the same parent, jar root and prefixes is reused.
+                classLoader = getIsolatedClassLoader(jarUrl, classLoader, delegationFilters);
             } catch (Exception exp) {
                 throw new CommandConfigurationException(exp);
             }
         }
         return classLoader;
+    }
+
+    /**
+     * Returns the isolated loader for this jar root, parent and delegation prefixes, building it
+     * only on the first request. The prefixes are compared in order and exactly as written, so a
+     * different order or spacing in the property yields a separate loader. If construction
+     * throws, nothing is stored and the next request tries again.
+     */
+    protected ClassLoader getIsolatedClassLoader(final URL jarUrl, final ClassLoader parent, final String[] delegationFilters) throws Exception {
+        Object key = isolatedLoaderKey(jarUrl, parent, delegationFilters);
+        synchronized (s_isolatedLoaders) {
+            ClassLoader isolatedLoader = (ClassLoader) s_isolatedLoaders.get(key);
+            if (isolatedLoader == null) {
+                // Built while holding the lock, so concurrent starts with the same key wait for
+                // this loader instead of building a duplicate.
+                isolatedLoader = new IsolatedJarClassLoader(jarUrl, parent, delegationFilters);
+                s_isolatedLoaders.put(key, isolatedLoader);
+            }
+            return isolatedLoader;
+        }
+    }
+
+    /**
+     * The jar root is kept as its external form because URL.equals and URL.hashCode may resolve
+     * host names. The parent is compared by identity.
+     */
+    protected Object isolatedLoaderKey(final URL jarUrl, final ClassLoader parent, final String[] delegationFilters) {
+        List key = new ArrayList();
+        key.add(parent);
+        key.add(jarUrl.toExternalForm());
+        key.addAll(Arrays.asList(delegationFilters));
+        return key;
     }
 
     /**
